A verified bill's payment history and a calculated service cost stay in the bill payment view state until another non-null result replaces them. If the user then verifies a different bill, or asks for the cost of another amount, and that request fails or returns no data, the state still holds the previous answer as if it belonged to the new request. Once a new verify or service cost request is sent, the earlier answer of that kind should no longer be in the view state. The loaded bill types must stay available, and unrelated requests must not affect either value.

The view state works as an accumulator. handleNewData copies only the non-null fields of a result, and each setter fetches the current state through getCurrentViewStateOrNew, changes one field and publishes it. The header comment states the consequence openly: fields that a result leaves null keep their earlier values. That is useful when different kinds of request fill different fields, because loading the bill types does not wipe the service cost. It goes wrong when a second request of the same kind ends without a value.

The cause is that the fields do not all have the same nature. billTypes is a list that depends on no input, so an older copy is still a correct copy. serviceCost and billState each answer one particular question: what this payment costs, or what has been paid on this bill. When the question changes, the old answer is wrong, yet setStateEvent goes straight to choosing a repository flow and never touches the state. Nothing between sending the request and receiving a non-null result marks the old value as outdated.

Take the service cost first. Suppose a cost request has returned 2.5, so update.serviceCost is 2.5. The user changes the amount, a second request goes out, and it fails. A failed result probably carries no view state data, so setServiceCost is not called and serviceCost remains 2.5, a figure for an amount the user has abandoned. With the new behaviour, serviceCost becomes null and is published before launchJob starts. After the failure it is still null, and if the request succeeds with 4.0, setServiceCost stores 4.0 exactly as it does now.

The verify request has the same shape. Say the first bill returned a list of three BillPaymentHistoryItem entries and the second verify request yields nothing. Under the present code billState keeps those three entries, and any later publication of the state, for instance when the bill types arrive, presents them again. That is arguably worse than the wrong cost, because the entries look like a genuine history for the second bill. With the change, billState is null from the moment the second request is sent until its own result arrives.

I considered letting handleNewData assign every field, null included. That would remove the stale values, but it would break the merge the class is built on, since a result that carries only billTypes would erase the cost and the history. It also would not help if a failed request never reaches handleNewData at all, which is probably the case. The moment of sending is the one point where the kind of request is known and the old answer is known to be obsolete, so setStateEvent is the right place.

Another option is to remember the inputs of the last request and clear only when they differ. That saves a brief empty state when the user repeats the same request, but it adds a second piece of state that has to stay in step with the first. It also has a trap: if a late answer to an earlier request lands after the inputs were recorded, repeating the current request would leave that foreign answer in place. Clearing on every request of the same kind is simpler and always errs towards showing nothing rather than something wrong.

The mapping from event to field goes into one private function, clearPreviousResult. A VerifyBillPaymentEvent clears billState, a GetBillServiceCostEvent clears serviceCost, and every other event clears nothing. Adding a payment is deliberately left out: if that request fails, the user probably still wants to see the cost of the payment being attempted. Loading bill types is left out because a failed reload should not take away a list that is still valid.

Order matters inside setStateEvent. The clearing has to happen before launchJob, because a result that arrives quickly could otherwise be stored first and then wiped. I make it the first statement, so the old answer is gone before any flow is even chosen. It runs on the caller's thread, which is probably the main thread since AddBillPaymentFragment and VerifyBillStateFragment both call setStateEvent directly.

Each clearing function returns early when its field is already null. Without that check, the very first request would publish a view state in which nothing has changed, and observers would redo their work for no reason. With it, a first cost request causes no additional publication, while a later one causes exactly one, and that one reflects a real change.

Two limits are worth stating. If two requests of the same kind overlap, the answer to the older one can still arrive after the clearing and be stored, because handleNewData receives only the data and not the event behind it; this change does not address that. It also has to be checked that the observers in both fragments react to a null serviceCost or billState by emptying the corresponding views, since so far a value that was once set never went back to null.

A test should use a fake repository. It should deliver a cost of 2.5, send a second cost request whose flow yields an error, and expect serviceCost to be null while billTypes and billState are untouched. The mirror case for a verify request should expect billState to be null and serviceCost to remain. Two more cases are useful: a successful second request ends with the new value, and sending an event for bill types or a new payment leaves both answers as they were.

@@ -4,7 +4,10 @@
  * launchJob along with the event. handleNewData then copies each non-null field of the returned
  * state into the current state. Each setter takes the current state, or a new one from
  * initNewViewState, changes one field and publishes it. Fields a result leaves null therefore keep
- * their earlier values.
+ * their earlier values. billState and serviceCost each answer one particular request, so
+ * setStateEvent clears them when the next request of the same kind is sent. Otherwise a request
+ * that fails would leave the answer to the previous one in place. billTypes depends on no input
+ * and is kept.
  */
 package com.raldario.AirGo.ui.main.billPayment.payment
 
@@ -27,7 +30,8 @@
 ) : BaseViewModel<BillPaymentViewState>(){
     /**
      * Fields are applied one at a time, so a result that carries both billTypes and serviceCost
-     * publishes the view state twice.
+     * publishes the view state twice. A null field is skipped, so nothing is cleared here; that is
+     * done by clearPreviousResult when a request is sent.
      */
     override fun handleNewData(data: BillPaymentViewState) {
         data.billTypes?.let { billTypes ->
@@ -51,6 +55,18 @@
         setViewState(update)
     }
     /**
+     * Drops the cost that belongs to an earlier request. Nothing is published when no cost is
+     * held, so the first request does not cause an extra view state update.
+     */
+    private fun clearServiceCost() {
+        val update = getCurrentViewStateOrNew()
+        if (update.serviceCost == null) {
+            return
+        }
+        update.serviceCost = null
+        setViewState(update)
+    }
+    /**
      * billState holds the list returned by a verify request, which the fragment shows as the
      * bill's payment history.
      */
@@ -59,12 +75,27 @@
         update.billState = billState
         setViewState(update)
     }
+    /**
+     * Drops the payment history of the bill that was verified before. Like clearServiceCost, it
+     * publishes nothing when there is no history to drop.
+     */
+    private fun clearBillState() {
+        val update = getCurrentViewStateOrNew()
+        if (update.billState == null) {
+            return
+        }
+        update.billState = null
+        setViewState(update)
+    }
 
     /**
      * The event goes to the repository and also to launchJob, so the resulting DataState carries
-     * it back and the job can be looked up by that event while it runs.
+     * it back and the job can be looked up by that event while it runs. The answer to an earlier
+     * request of the same kind is cleared first, so that it cannot wipe a result that launchJob
+     * delivers quickly.
      */
     override fun setStateEvent(stateEvent: StateEvent) {
+        clearPreviousResult(stateEvent)
         val job: Flow<DataState<BillPaymentViewState>> = when(stateEvent){
             is BillPaymentStateEvent.AddBillPaymentEvent -> {
                 repository.createBillPayment(stateEvent,stateEvent.billPaymentEntity)
@@ -96,6 +127,22 @@
         launchJob(stateEvent, job)
     }
 
+    /**
+     * Clears the field that the given event is about to fill, if its old value would be wrong for
+     * the new request. Other events leave the view state alone: bill types stay valid when a
+     * reload fails, and adding a payment fills none of these fields.
+     */
+    private fun clearPreviousResult(stateEvent: StateEvent) {
+        when(stateEvent){
+            is BillPaymentStateEvent.VerifyBillPaymentEvent -> {
+                clearBillState()
+            }
+            is BillPaymentStateEvent.GetBillServiceCostEvent -> {
+                clearServiceCost()
+            }
+        }
+    }
+
     override fun initNewViewState():BillPaymentViewState {
         return BillPaymentViewState()
     }
